Swiping a list row toward the start edge to dismiss it shows the colored strip and icon only when the row travels left. In a right-to-left layout the start edge is on the right, so the row slides right and fades over a bare gap, with nothing to say that the gesture dismisses it. Right-to-left users should get the same cue as everyone else, mirrored: the strip fills the area uncovered on the row's left, with the icon the same distance in from that side. Left-to-right lists must look exactly as they do now.

The movement flags come from makeMovementFlags(0, ItemTouchHelper.START), so the swipe direction is relative to the layout. The touch helper resolves START against the layout direction of the RecyclerView: left in a left-to-right list, right in a right-to-left one. The gesture itself therefore already works in both, and a rightward swipe leads to a dismissal just as a leftward one does.

The drawing does not follow that. In the swipe branch of onChildDraw, the strip and the icon sit behind a check for dX < 0, and their horizontal positions are measured from itemView.getRight(). The alpha and translation code after it uses Math.abs(dX) and dX, so it handles either sign. With a positive dX the row moves and fades, but nothing is painted in the space it leaves behind. The cause is simply that the painting assumes start means left.

An example makes it concrete. Take a row with left 0 and right 400, at a density where 50dp is 50px, and an icon 24px wide. In a right-to-left list at dX = 100, the present code sets alpha to 0.75 and translation to 100 and draws no strip and no icon. With the mirrored painting, the strip covers x from 0 to 100 and the icon starts at 50 and ends at 74. The alpha and translation are still 0.75 and 100.

The same row in a left-to-right list at dX = -100 gets a strip from 300 to 400 today, with the icon starting at 400 - 50 - 24 = 326. Those figures have to come out the same afterwards, so I keep that arithmetic for negative dX and add a counterpart for positive dX. The vertical placement, with 6dp taken off the top of the strip, 2dp off the bottom and the icon centered in the row, has no direction in it and serves both cases as it stands.

I choose the side from the sign of dX and not by asking the view for its layout direction. The area to paint is whatever the row has uncovered, and dX says exactly which side that is. Asking for the layout direction would bring in a second source of truth that could disagree with the actual travel, and the sign is already what the present check relies on. Changing START to LEFT would make the existing painting sufficient, but it would also change the gesture for right-to-left users, which is the wrong thing to give up.

Another option is a second block in onChildDraw for dX > 0, copied from the first with the coordinates altered. That would duplicate the icon decoding, the color lookup and the vertical arithmetic, and the two copies could drift apart. I prefer to move the painting into a private drawSwipeBackground and let only the horizontal coordinates depend on the direction. The icon position goes into a small iconLeft method, because the two sides are not symmetrical there: drawBitmap takes the left edge of the bitmap, so the icon width is subtracted when measuring from the right and must not be when measuring from the left. The 50dp inset becomes a constant so that both sides share one value.

At dX = 0 nothing is painted today, and that should stay so; the condition becomes dX != 0 and not an unconditional call. This matters when a released row settles back, since the offset shrinks to zero and the strip should shrink with it and then vanish. At the other end, when dX equals the row width, the strip reaches from the left edge to the right edge and the alpha is 0, which mirrors what a full leftward swipe gives.

A row need not begin at x = 0, so the rightward strip has to start from itemView.getLeft() and not from zero. With left 16 and right 416, dX = 100 should give a strip from 16 to 116 and an icon starting at 66. getLeft() reports the layout position and ignores the translation set at the end of the branch, so the strip stays anchored while the row moves, as it already does with getRight().

The payment profiles screen and the address dialog both construct this callback with an adapter and a context, so the constructor stays as it is and both get the mirrored cue without any work on their side. A row only travels right if the app actually lays these lists out right to left, which probably depends on the manifest and still has to be checked. The comments that describe the painting as belonging to the row's right, or to leftward travel only, also have to be put right.

A test should pin down the rectangle and the icon position for both signs, using a row whose left edge is not zero, and confirm that nothing is painted at dX = 0. The leftward expectations should be the numbers the present arithmetic gives, so that any shift in left-to-right lists shows up. It is also worth asserting alpha 0.75 for a 400px row at both 100 and -100. Beyond that, a look on a device with a right-to-left locale is the sensible check, since the visible result is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe list rows toward the start edge to dismiss them, forwarding swipe and move
  * events to an ItemTouchHelperAdapter by adapter position. While a swipe is active it paints a
- * colored strip and an icon into the uncovered area on the row's right and fades the row as it
- * travels. Drag and idle drawing are left to the default callback.
+ * colored strip and an icon into the area the row uncovers, on its right in left-to-right layouts
+ * and on its left in right-to-left ones, and fades the row as it travels. Drag and idle drawing
+ * are left to the default callback.
  */
 package com.ixtatia.cynenix.android.adapters;
 
@@ -20,6 +21,9 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+	// Gap between the icon and the row edge that the strip grows from, the same on either side.
+	private static final int ICON_INSET_DP = 50;
+
 	private final ItemTouchHelperAdapter adapter;
 
 	private final Context context;
@@ -32,7 +36,8 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Drag flags are zero, so this callback starts no drag gesture; only swipes toward the
-		// start edge are enabled.
+		// start edge are enabled. The helper resolves START by layout direction, so rows travel
+		// left in left-to-right lists and right in right-to-left ones.
 		return makeMovementFlags(0, ItemTouchHelper.START);
 	}
 
@@ -60,23 +65,12 @@
 	    int actionState,
 	    boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			View itemView = viewHolder.itemView;
-			Paint p = new Paint();
-			// Only leftward travel (negative dX) gets the background; the strip runs from the
-			// right edge back by |dX|, inset 6dp at the top and 2dp at the bottom.
-			if (dX < 0) {
-				Bitmap icon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), 2131231024);
-				p.setColor(ContextCompat.getColor(context, 2131099699));
-				c.drawRect(itemView.getRight() + dX, itemView.getTop() + UIUtils.dipToPx(context, 6), itemView.getRight(), itemView.getBottom() - UIUtils.dipToPx(context, 2), p);
-				// The icon is drawn 50dp plus its own width in from the right edge and is centered
-				// vertically in the row.
-				c.drawBitmap(icon,
-				    itemView.getRight() - UIUtils.dipToPx(context, 50) - icon.getWidth(),
-				    itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2.0F,
-				    p);
+			// A row at rest uncovers nothing, so there is no background to paint.
+			if (dX != 0) {
+				drawSwipeBackground(c, viewHolder.itemView, dX);
 			}
-			// Alpha falls linearly with distance: a 400px row swiped 100px left gets 1 - 100/400 =
-			// 0.75.
+			// Alpha falls linearly with distance: a 400px row swiped 100px either way gets
+			// 1 - 100/400 = 0.75.
 			float alfa = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
 			viewHolder.itemView.setAlpha(alfa);
 			// Translation is set here directly instead of calling super, so this code fully
@@ -87,4 +81,31 @@
 		}
 	}
 
+	private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+		Bitmap icon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), 2131231024);
+		Paint p = new Paint();
+		p.setColor(ContextCompat.getColor(context, 2131099699));
+		// The strip is |dX| wide and starts at the edge the row moves away from: the right edge for
+		// leftward travel, the left edge for rightward. It is inset 6dp at the top and 2dp at the
+		// bottom.
+		float stripLeft = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+		float stripRight = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+		c.drawRect(stripLeft, itemView.getTop() + UIUtils.dipToPx(context, 6), stripRight, itemView.getBottom() - UIUtils.dipToPx(context, 2), p);
+		// The icon is centered vertically in the row.
+		c.drawBitmap(icon,
+		    iconLeft(itemView, icon, dX),
+		    itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2.0F,
+		    p);
+	}
+
+	private float iconLeft(View itemView, Bitmap icon, float dX) {
+		float inset = UIUtils.dipToPx(context, ICON_INSET_DP);
+		// Bitmaps are placed by their left edge, so the icon's width only counts when measuring
+		// from the right.
+		if (dX < 0) {
+			return itemView.getRight() - inset - icon.getWidth();
+		}
+		return itemView.getLeft() + inset;
+	}
+
 }
